The permission result conversion only offers two shapes: a map for multi-permission requests (kind 0) and the raw result code plus Intent for everything else. A caller that asks for one permission has to pick the map and dig its single entry out, or take the raw wrapper and parse the extras itself. That repeats the grant-code rules outside this class, and a cancelled result is easy to get wrong. Kind 2 should give a plain Boolean for a single-permission request. It is true only when the result succeeded and the permission was granted. Kinds 0, 1 and the others behave as today.

Today the conversion switches on `kind`. Kind 0 starts from `ResultMaps.emptyMap`. When the result code is -1 and the Intent is non-null, it reads the permission string array and the grant int array from two extras. It turns each grant code into a Boolean, zips the two lists up to the shorter length and builds a map. Every other kind, 1 and the default alike, wraps the code and Intent in an `OooO00o_2`. The class comments state exactly this split.

What's missing is a single-permission mode. Someone requesting one permission wants one answer: granted or not. With kind 0 they get a map keyed by a string they already know, or the shared empty map when the user backs out, and they must treat a missing key as denied. With the raw wrapper they must repeat what this class already knows: that -1 means success, the name of the grant-results extra, and that 0 is the granted code. Keeping that knowledge in one place is the whole point of this class, so the new mode belongs here as kind 2.

I don't want kind 2 built on top of the kind 0 map, for example by building the map and taking its only value. That would need the permission array as well as the grant array, so a result with grant codes but no permission names would be denied. It would also pay for two list copies and a map to answer a yes/no question. The single case only needs the grant array. So I'm writing a small static reader, `singlePermissionGranted`, that checks the result code and Intent and then looks at the grant codes directly.

Both modes must agree on what "granted" means. The comparison with 0 currently sits inline in the kind 0 loop as an if/else that sets a local flag. I'm moving it into a private `isGranted(int)` with the PackageManager comment attached, so the map path and the single path share one rule. The kind 0 loop then becomes a single `grantedList.add(Boolean.valueOf(isGranted(grantResults[j])))`. The values it produces are unchanged: 0 still becomes true and any other code false.

The extra keys get the same treatment. The grant-results key string is now needed in two methods. Copying the long literal invites a typo that would silently turn every single-permission answer into false. So both keys become private static final constants next to `kind`, and the kind 0 extraction reads them from there. They are private so nothing outside the class gains a new name to rely on.

For the single reader, the order of checks mirrors kind 0. A result code other than -1 gives false. So does a null Intent or a null grant array. An empty grant array also gives false, because the loop over it never finds an entry. Otherwise the answer is true if any grant code is 0. I scan for any granted entry rather than trusting index 0. A one-permission request normally carries exactly one code, and then the two rules agree. Scanning avoids assuming a layout that kind 0 itself treats as possibly mismatched. The method returns a primitive and the switch boxes it with `Boolean.valueOf`, so callers always get `Boolean.TRUE` or `Boolean.FALSE`, never null.

Two examples show the difference. Take kind 2 with result code -1 and an Intent whose grant array is [0]. Today it falls to the default branch and returns an `OooO00o_2` holding -1 and the Intent. After the change it returns `Boolean.TRUE`. With result code 0 (cancelled) and a null Intent, it returns a wrapper around 0 and null today, and `Boolean.FALSE` after. Kind 0 with permissions ["a", "b", "c"] and grants [0, -1] gives {a=true, b=false} both before and after, because the zip loop and its stop at the shorter list are untouched.

This is a visible change for anyone who builds the contract with 2 today. That value currently lands in the default branch along with 1. A caller that passes 2 expecting the raw wrapper would now receive a Boolean. I find no callers of this class by name, and 1 is the value spelled out next to `default`, so 2 is probably free. It still has to be checked wherever contracts are built. The case goes above `case 1: default:` so 1 and every other value keep returning the wrapper exactly as now.

The comments have to follow. The file header currently says any kind other than 0 returns the raw wrapper, and the `kind` field comment says every other value selects the wrapper. Both become false once 2 means something. I'm rewriting both to name the Boolean mode and the conditions under which it is true. The inline comment about 0 being PERMISSION_GRANTED moves onto `isGranted`, where the rule now lives. The -1 RESULT_OK comment is restated in the new reader so it stands on its own.

Tests should pin kind 2 across its branches. Each of these should give FALSE: result code 0 with a populated Intent, -1 with a null Intent, -1 with no grant extra, -1 with an empty grant array, and -1 with [-1]. Result code -1 with [0] should give TRUE, and so should [-1, 0], which confirms the any-entry rule. For kind 0, a case with a cancelled result should still return the shared empty map, and a mismatched-length case should show the zip still drops the extra permission. A kind 1 and an arbitrary other kind such as 5 should still yield the wrapper with the same code and Intent.

@@ -2,7 +2,9 @@
  * Turns the result of a permission-request activity into a value for the caller, with the
  * conversion chosen by kind. For kind 0, a successful result's parallel permission and
  * grant-result arrays are zipped into pairs and turned into a map from each permission to a
- * Boolean granted flag. Any other kind returns the raw result code and Intent wrapped in an
+ * Boolean granted flag. Kind 2 serves a single-permission request and returns one Boolean that
+ * is true only when the result is successful and a grant result reports the permission as
+ * granted. Any other kind returns the raw result code and Intent wrapped in an
  * OooO00o_2.
  */
 package activity.permission;
@@ -23,10 +25,14 @@
 public final class PermissionResultContract extends OooO0O0_2
 {
     /**
-     * Fixed at construction: 0 selects the permission map and every other value selects the raw
-     * wrapper.
+     * Fixed at construction: 0 selects the permission map, 2 selects the single Boolean for a
+     * one-permission request and every other value selects the raw wrapper.
      */
     public final int kind;
+
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public PermissionResultContract(int i)
     {
@@ -44,8 +50,8 @@
             // leaves the shared ResultMaps.emptyMap as the answer.
             if (i == -1 && intent != null)
             {
-                String permissions[] = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-                int grantResults[] = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+                String permissions[] = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+                int grantResults[] = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
                 if (grantResults != null)
                 {
                     if (permissions != null)
@@ -54,17 +60,7 @@
                         int count = grantResults.length;
                         for (int j = 0; j < count; j++)
                         {
-                            boolean granted;
-                            // 0 is PackageManager.PERMISSION_GRANTED, so any other code, such as
-                            // -1 for denied, becomes false.
-                            if (grantResults[j] == 0)
-                            {
-                                granted = true;
-                            } else
-                            {
-                                granted = false;
-                            }
-                            grantedList.add(Boolean.valueOf(granted));
+                            grantedList.add(Boolean.valueOf(isGranted(grantResults[j])));
                         }
 
                         ArrayList permissionList = ArrayUtils.toArrayList(permissions);
@@ -89,9 +85,47 @@
             }
             return result;
 
+        case 2:
+            return Boolean.valueOf(singlePermissionGranted(i, intent));
+
         case 1:
         default:
             return new androidx.activity.result.OooO00o_2(i, intent);
         }
     }
+
+    /**
+     * Reads a single-permission result. A cancelled result, a null Intent, a missing or empty
+     * grant array or a grant array without a granted entry all give false.
+     */
+    private static boolean singlePermissionGranted(int resultCode, Intent intent)
+    {
+        // -1 is Activity.RESULT_OK.
+        if (resultCode != -1 || intent == null)
+        {
+            return false;
+        }
+        int grantResults[] = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
+        if (grantResults == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < grantResults.length; j++)
+        {
+            if (isGranted(grantResults[j]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED, so any other code, such as -1 for denied, is
+     * treated as not granted.
+     */
+    private static boolean isGranted(int grantResult)
+    {
+        return grantResult == 0;
+    }
 }
